The 交警大队 (traffic police brigade) button on the contact-choice screen only acts when the saved police station coordinates are missing. Then it shows the "dial 122" hint. When the coordinates are present, tapping it does nothing at all, so the one case where the app has what it needs is a dead button.

Tapping it should open the user's map app on the saved police station. If the stored values are unusable (not numbers, out of range, or both zero), or no app can show a location, the user should get a clear hint to dial 122 instead. Nothing should happen silently.

Today the `btn_jjdh` branch of `onClick` reads `now_police_lon` and `now_police_lat` from `ConfigManager` with an empty default. If either is empty it calls `dialog()`, which shows the full-screen hint "您所在区域的交警大队未设置经纬度，请拨打122查询". Otherwise it simply breaks. The comment above it says so: when both are present, the click does nothing further. From the user's side this is backwards: the button works only as an error path and is inert in the normal case. The other three buttons finish with result codes 615, 616 and 617. This one never finishes and never reports anything, so it is clearly meant to be handled on this screen.

The natural outcome for the button is to get the user to the police station. The coordinates are already on hand, so the smallest complete behaviour is to hand them to whatever map app is installed. Android's `geo:` scheme with `Intent.ACTION_VIEW` does exactly that and needs no new library: `Intent` and `Uri` from the platform, plus `ActivityNotFoundException` for the case where nothing can handle it. I considered a fourth result code carrying the coordinates in Intent data. That would change the contract the openers rely on: the file states they distinguish choices by result code alone, with no data. The two screens that open this one would then need work too. Keeping the behaviour inside this screen means the openers see no difference.

The existing `initLocation`, `MyLocationListener`, `lat` and `lon` suggest another route: work out the user's own position first and build a route from it. I am not taking that route. A map app opened on a destination computes its own origin. Starting the location client would also add a lifecycle to manage (stop, unregister) for no gain in this flow. Those members stay as they are. I do not touch them.

The stored values are strings, and right now anything non-empty counts as "set". A value such as "abc" or "200" would currently just do nothing. Once the button acts on the values, it would produce a broken link. So I need a small parser, `parseCoordinate(String value, double limit)`. It trims the text, parses it with `Double.parseDouble`, and returns `Double.NaN` on a `NumberFormatException`, on NaN itself, or on anything outside `[-limit, limit]`. Latitude uses 90 and longitude 180. Returning NaN instead of throwing keeps the call site flat: two `Double.isNaN` checks. "Infinity" parses successfully but fails the range check, so it is rejected too.

I also treat a pair of exact zeros as invalid. A 0,0 pair is the usual sign of an unfilled record written as numbers instead of left empty. For a traffic police brigade in this app it cannot be a real location. It is a judgement call, but the alternative is sending the user to the Gulf of Guinea.

The invalid case needs its own wording. The existing text says the coordinates are not set, which would be untrue when they are set but wrong. So `dialog()` takes the hint text as a parameter. The missing-value path passes exactly the same string it shows today, so that case looks identical to the user. The invalid path shows "您所在区域的交警大队经纬度有误，请拨打122查询". The no-map-app path shows "未找到可用的地图应用，请拨打122查询". Everything else in `dialog()` stays as it is: transparent full-screen window, hidden confirm button, and the visible `but_expose_hint_cancel` labelled 确定 that dismisses via the existing `onClick` case. All three failure paths therefore close the same way.

The link is built in a new private `navigateToPolice(double, double)`. I format the pair with `String.format(Locale.US, "%.6f,%.6f", ...)` rather than plain concatenation. `Double.toString` switches to scientific notation for magnitudes below 10⁻³, and a `geo:` link cannot contain "1.0E-4". A locale-dependent format could also produce a decimal comma. `Locale.US` with six decimals gives roughly decimetre precision and always uses a dot. The URI is `geo:lat,lon?q=lat,lon(label)`. The `q` part makes most map apps drop a marker. The label "交警大队" goes through `Uri.encode` so the Chinese text survives parsing. `java.util.Locale` is a new import.

For the missing-app case I call `startActivity` inside a try and catch `ActivityNotFoundException`. I do not check `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a map app exists, unless the manifest declares queries. The try/catch works on every version and shows the hint only when the launch really fails. I also log the built URI through `MyLogUtils.i`, as the location listener already does, so a bad stored value is easy to trace.

After launching the map app the screen stays open. It does not call `setResult` or `finish`. If it finished, the opener would receive the default cancelled result, which it probably treats as "nothing chosen". Staying open lets the user come back from the map and still pick online or phone contact. This also keeps the opener-facing behaviour exactly as today: only 615, 616 and 617 are ever set.

One caveat remains. The saved coordinates are probably in the same coordinate system the rest of the app uses with its location SDK (the option here asks for bd09ll). A generic map app may expect WGS84, so the pin could land a few hundred metres off. I am not converting. I do not know for certain how the values were written, and guessing a transform could make it worse. It is worth checking where `now_police_lat` is stored.

Two examples. Take lat "38.0428" and lon "114.5149". Today the click does nothing. Afterwards both parse inside their ranges, and an `ACTION_VIEW` starts with `geo:38.042800,114.514900?q=38.042800,114.514900(` followed by the encoded label and `)`. Now take lat "abc" and lon "114.5149". Today the click again does nothing, because neither string is empty. Afterwards `parseCoordinate` returns NaN for the latitude and the "经纬度有误" hint appears. An empty latitude still shows the original "未设置经纬度" hint, unchanged.

A whitespace-only value such as "  " passes `TextUtils.isEmpty`, but after trimming it fails to parse, so it gets the invalid hint instead of a silent no-op. The empty-check runs before parsing, so `parseCoordinate` never sees the empty default.

Besides the branch itself, the file's header comment and the comment inside the `btn_jjdh` case describe the old do-nothing behaviour and must be corrected. The imports grow by four: `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`.

A test should pin down a few cases. With valid stored strings, a view Intent with a `geo:` URI is started and the activity is not finishing. With out-of-range values ("91", or "-181" for longitude), a non-numeric value, or both zero, the invalid hint shows and no Intent starts. With an empty value, the original text shows. When no activity handles the Intent, the no-map-app hint shows. A unit check on the formatting should confirm that a small value such as 0.0001 comes out as "0.000100" and not in exponent form.

@@ -1,7 +1,9 @@
 /*
  * Offers four contact options as buttons and reports the choice back to the opener. Three of the
  * buttons end the screen with result code 615, 616 or 617. The fourth reads the saved police
- * station coordinates; if either one is missing, it shows a full-screen hint to dial 122. initView
+ * station coordinates and opens a map app on that spot through a geo: link, leaving this screen
+ * open. If either coordinate is missing or is not a valid coordinate, or no app can show the link,
+ * it shows a full-screen hint to dial 122 instead. initView
  * wires the four buttons to this activity, and initData does nothing. The window background is a
  * BitmapDrawable with no bitmap, so nothing is painted behind the layout.
  */
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.solrelor.android.hebei.jjzx.R;
 import com.solrelor.android.hebei.jjzx.driving_simple.util.ConfigManager;
 import com.solrelor.android.hebei.jjzx.driving_simple.util.MyLogUtils;
+
+import java.util.Locale;
 
 public class GouTongChooseActivity extends BaseActivity implements View.OnClickListener {
 	private Button btn_jj_online;
@@ -95,6 +102,23 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Reads a saved coordinate. Returns NaN when the text is not a number or lies outside
+	 * [-limit, limit], so the caller can treat it like an unusable value.
+	 */
+	private double parseCoordinate(String value, double limit) {
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+			return Double.NaN;
+		}
+		return coordinate;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,12 +138,24 @@
 			break;
 		case R.id.btn_jjdh:
 			// Both values come from ConfigManager with an empty default, so a missing key counts
-			// as unset. When both are present, this click does nothing further here.
+			// as unset. When both are present and valid, a map app is opened on the police
+			// station. This screen stays open and sets no result, so the user can still pick
+			// another option on return.
 			String police_jjdh_lon = ConfigManager.getString(this, "now_police_lon", "");
 			String police_jjdh_lat = ConfigManager.getString(this, "now_police_lat", "");
 			if(TextUtils.isEmpty(police_jjdh_lat)||TextUtils.isEmpty(police_jjdh_lon)){
-				dialog();
+				dialog("您所在区域的交警大队未设置经纬度，请拨打122查询");
+				break;
 			}
+			double police_lat = parseCoordinate(police_jjdh_lat, 90);
+			double police_lon = parseCoordinate(police_jjdh_lon, 180);
+			// A 0,0 pair is treated as an unfilled record rather than a real station.
+			if(Double.isNaN(police_lat)||Double.isNaN(police_lon)
+					||(police_lat == 0 && police_lon == 0)){
+				dialog("您所在区域的交警大队经纬度有误，请拨打122查询");
+				break;
+			}
+			navigateToPolice(police_lat, police_lon);
 			break;
 		// The dialog's visible button carries the cancel id and reads 确定. This case is what closes
 		// the dialog. The hidden confirm button has no case and falls through to default.
@@ -131,7 +167,7 @@
 		}
 	}
 	
-	private void dialog(){
+	private void dialog(String hint){
 		// Each call builds a new Dialog and replaces the field, so the cancel case dismisses the
 		// most recent one.
 		dialog = new Dialog(GouTongChooseActivity.this);
@@ -142,7 +178,7 @@
 		window.setLayout(-1, -1);
 		window.setContentView(R.layout.expose_hint_dialog);
 		tv_expose_hint_dialog = (TextView) window.findViewById(R.id.tv_expose_hint_dialog);
-		tv_expose_hint_dialog.setText("您所在区域的交警大队未设置经纬度，请拨打122查询");
+		tv_expose_hint_dialog.setText(hint);
 		but_expose_hint_cancel = (TextView) window.findViewById(R.id.but_expose_hint_cancel);
 		but_expose_hint_cancel.setText("确定");
 		but_expose_hint_confirm = (TextView) window.findViewById(R.id.but_expose_hint_confirm);
@@ -153,6 +189,21 @@
 		dialog.show();
 	}
 	
+	private void navigateToPolice(double police_lat, double police_lon) {
+		// A geo: link lets whichever map app is installed show the police station. Locale.US with
+		// fixed decimals keeps a dot separator and avoids exponent forms such as 1.0E-4.
+		String coordinate = String.format(Locale.US, "%.6f,%.6f", police_lat, police_lon);
+		Uri uri = Uri.parse("geo:" + coordinate + "?q=" + coordinate
+				+ "(" + Uri.encode("交警大队") + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		MyLogUtils.i("police navigation: " + uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			dialog("未找到可用的地图应用，请拨打122查询");
+		}
+	}
+	
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 	}
